The listen/stop button on audio entries does not track what the player is actually doing.

When a track plays to the end, the button still says "DURDUR" although nothing is playing. When playback is interrupted by leaving the screen, a call or a rotation, the position is lost and the button still says "DURDUR". The next tap starts the track over from the beginning. If the audio asset cannot be opened or prepared, the screen can crash.

Wanted:
- The label always matches the player.
- An interrupted playback continues where it stopped, including after the screen is recreated.
- An explicit stop still restarts from the beginning.
- A broken audio file leaves the button at "DİNLE" instead of crashing.

Today the audio entry (a single content of type 2) gets a menu item that toggles between "DİNLE" and "DURDUR". On the first tap `onOptionsItemSelected` finds no player. It sets the title to "DURDUR" and calls `playAudio`, which creates a `MediaPlayer`, opens the asset descriptor, sets the data source, prepares and starts.

Later taps either pause and seek to 0, which is the stop, or call `start()` again. `onPause` stops and releases the player and nulls `mPlayer`. Those are the only places where the label or the player state changes.

That leaves three gaps in how the feature behaves.

The first gap is that nothing listens for the end of the track. Take a track of 120000 ms that plays through. The player enters the completed state, but the item keeps the "DURDUR" set on the tap that started it. The user sees a stop button for silence. The next tap takes the `mPlayer != null`, not-playing path, sets "DURDUR" again and replays. So it works, but the label was wrong for the whole time in between.

The second gap is that `onPause` throws the position away and leaves the label alone. Say the user is 45000 ms into that track when the screen is left or rotated. The player is released, and the label still reads "DURDUR" when the user comes back. After a rotation the fragment is rebuilt from its arguments with no saved state, so the position cannot survive that either. The next tap builds a fresh player that starts at 0.

The third gap is a crash. In `playAudio` the IOException from `openFd`/`setDataSource` is only printed. Then `prepare()` is called on a player that never received a data source, which is an illegal state for `MediaPlayer`. The IllegalStateException it throws is not an IOException, so nothing catches it. Even when `prepare()` fails with an IOException, `start()` still runs on an unprepared player. Either way a bad or missing audio asset takes the screen down.

I want to keep the existing semantics of the button: it is play/stop, not pause/resume. The comment on the pause-and-seek-to-0 branch says so, and I keep that branch. Resuming is only for playback that the user did not stop. So I add a `resumePosition` field in milliseconds with these rules:
- `onPause` writes the current position into it, but only if the player is playing at that moment.
- An explicit stop sets it to 0.
- The end of the track sets it to 0.
- `playAudio` seeks to it after preparing and then clears it.

A player that is merely stopped when the user leaves therefore still starts from 0 next time, exactly as now.

To survive recreation I save `resumePosition` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, independent of the arguments. `onSaveInstanceState` always runs after `onPause` on the supported platform versions. The value saved is therefore the one `onPause` just recorded. I considered keeping the player alive across `onPause` instead. I rejected that: it would change when audio keeps sounding behind other screens, and `onPause` deliberately releases it.

For the label, the awkward part is that the audio item has no known id here. The existing code only recognises it through `item.getTitle().length() > 0` in the single-entry branch. So I keep a reference to the item when it is tapped, `audioItem = item`, and route label changes outside a tap through a small `setAudioTitle` helper that does nothing when no item is known. `onCreateOptionsMenu` clears the reference, because a newly inflated menu has new items. After a rotation the reference from the old menu must not be written to.

This also explains why I do not rely on `onPrepareOptionsMenu` for the audio label: without an id there is no way to find the item there. I also move the two label strings into constants, so the completion listener, `onPause` and the tap handler cannot drift apart.

`playAudio` changes the most. The data source and `prepare()` now sit in one try block, so a failure to open the asset never reaches `prepare()`. On an IOException I only `release()` the player, not `stop()`. `stop()` is itself illegal in the idle or error state, so calling it there could fail again. I then null `mPlayer` and return false. The method now returns a boolean, and the tap handler sets "DURDUR" only when playback really started, otherwise "DİNLE".

Anything that calls `playAudio` as a statement still compiles, because the result may be ignored. The completion listener is an anonymous class, in keeping with the file, which uses no lambdas. It sets `resumePosition` to 0 and the label to "DİNLE". It runs on the main thread, since the player is created there.

Edge cases:
- Seeking must stay inside the track. I seek only when `resumePosition` is above 0 and below `getDuration()`; anything else starts from 0.
- `isPlaying()` in `onPause` is safe: after a failed load `mPlayer` is already null, and the other reachable states (prepared, started, paused, completed) all allow it. `stop()` followed by `release()` is valid from those same states.
- The completed state also remains valid for the existing not-playing tap branch, where `start()` replays from the beginning. Since completion already reset `resumePosition`, nothing is carried over.
- With two or more entries none of this runs. `audioItem` stays null, so the `setAudioTitle` call in `onPause` is a no-op and the gender toggle is untouched.

Two examples show the new behaviour. Take the 120000 ms track interrupted at 45000 ms by a rotation. Today the user returns to a "DURDUR" label and a tap starts at 0. With the new code `onPause` records 45000 and sets the label to "DİNLE", the bundle carries 45000, and the recreated fragment reads it back. The tap then seeks to 45000 before starting and clears the field. Now take a missing asset path. Today `prepare()` throws IllegalStateException on the first tap. With the new code the exception is caught, the player is released, `playAudio` returns false and the label reads "DİNLE".

The class header comment and the two inline comments about releasing and building the player describe the old lifecycle, so I update them to mention the kept position and the label following the player.

A test should pin down several things:
- After `onPause` during playback, the item label is "DİNLE" and the saved bundle holds a non-zero position.
- A fragment recreated from that bundle starts playback at that position.
- After an explicit stop and a pause, playback starts from 0.
- A non-existent audio path leaves the label at "DİNLE" without throwing.
- A multi-entry fragment's toggle is unaffected by all of this.

@@ -3,7 +3,10 @@
  * assets. An options menu is added in two cases: a gender toggle when two or more entries are
  * passed, or a play/stop item when the single entry has type 2. The toggle flips isMan and reloads
  * the template with entry 0 or 1. The audio item drives the MediaPlayer in mPlayer, which is
- * created lazily on first play and released in onPause. Each template's "<!-- content -->" and
+ * created lazily on first play and released in onPause. A playback cut short by onPause keeps its
+ * position, also across recreation, and the next play continues there; an explicit stop or the
+ * end of the track starts over from the beginning. The item's label follows the player when a
+ * track ends, fails to load or is interrupted. Each template's "<!-- content -->" and
  * "<!-- fontsize -->" markers are replaced by the entry text and 18px.
  */
 package com.miteren.ramazanvakti.fragment.listItem;
@@ -47,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A playback interrupted before recreation continues from where it was cut short.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 
         if (getArguments() != null) {
             contents = getArguments().getParcelableArrayList(BundleParameters.In.VALUES_TAG);
@@ -61,13 +68,24 @@
     }
 
     public void onPause() {
-        // The stopped player is released; the next tap makes a new one.
+        // The player is released and the next tap makes a new one. If it was playing, its
+        // position is kept so that the next play continues there instead of at the beginning.
         if (mPlayer != null) {
+            if (mPlayer.isPlaying())
+                resumePosition = mPlayer.getCurrentPosition();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        setAudioTitle(PLAY_TITLE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of an interrupted playback.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A new menu has new items, so the item remembered from an earlier menu is dropped.
+        audioItem = null;
         if (contents.size() > 1)
 
             inflater.inflate(R.menu.contenttype, menu);
@@ -125,22 +145,31 @@
             if (item.getTitle().length() > 0) {
                 content = contents.get(0);
                 if (content.type == 2) {
+                    // The tapped item is remembered so that the end of the track or onPause can
+                    // reset its label.
+                    audioItem = item;
                     if (mPlayer != null) {
                         // Pausing and then seeking to 0 makes the next start play from the
                         // beginning, so the item works as play/stop rather than pause/resume.
+                        // An explicit stop also forgets any interrupted position.
                         if (mPlayer.isPlaying()) {
-                            item.setTitle("DİNLE");
+                            item.setTitle(PLAY_TITLE);
                             mPlayer.pause();
                             mPlayer.seekTo(0);
+                            resumePosition = 0;
                         } else {
-                            item.setTitle("DURDUR");
+                            item.setTitle(STOP_TITLE);
                             mPlayer.start();
                         }
                     } else {
                         // There is no player yet, either on the first tap or after onPause
-                        // released it, so a new one is built and started.
-                        item.setTitle("DURDUR");
-                        playAudio(content.audio);
+                        // released it, so a new one is built. It starts at resumePosition, which
+                        // is 0 unless an earlier playback was interrupted. The label only turns
+                        // to stop when the audio really started.
+                        if (playAudio(content.audio))
+                            item.setTitle(STOP_TITLE);
+                        else
+                            item.setTitle(PLAY_TITLE);
                     }
                 }
             }
@@ -152,12 +181,29 @@
 
     private MediaPlayer mPlayer;
 
+    private static final String PLAY_TITLE = "DİNLE";
+    private static final String STOP_TITLE = "DURDUR";
+    private static final String STATE_RESUME_POSITION = "Resume_Position";
+
+    /**
+     * The audio menu item last tapped, kept so that its label can follow the player outside a
+     * tap. It is cleared whenever the menu is inflated again.
+     */
+    private MenuItem audioItem;
+
+    /**
+     * Position in milliseconds where an interrupted playback stopped; the next new player starts
+     * there. An explicit stop, the end of the track or a started playback sets it back to 0.
+     */
+    private int resumePosition = 0;
+
     /**
      * Reuses mPlayer if present and otherwise creates one. The asset descriptor's offset and
-     * length select the file's bytes inside the packaged assets. IO errors from opening or
-     * preparing are only printed.
-     */
-    void playAudio(String audioPath) {
+     * length select the file's bytes inside the packaged assets. If opening or preparing fails,
+     * the error is printed, the player is released and false is returned; otherwise playback
+     * starts at resumePosition when that lies inside the track, else at the beginning.
+     */
+    boolean playAudio(String audioPath) {
         if (mPlayer == null)
             mPlayer = new MediaPlayer();
 
@@ -165,17 +211,38 @@
             AssetFileDescriptor afd = getContext().getAssets().openFd(audioPath);
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The player may be idle or in error here, where stop is not allowed, so it is only
+            // released.
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+                setAudioTitle(PLAY_TITLE);
+            }
+        });
+
+        if (resumePosition > 0 && resumePosition < mPlayer.getDuration())
+            mPlayer.seekTo(resumePosition);
+        resumePosition = 0;
 
         mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Sets the label of the remembered audio item, if there is one.
+     */
+    private void setAudioTitle(String label) {
+        if (audioItem != null)
+            audioItem.setTitle(label);
     }
 
     /**
